The incoming order screen gives poor guidance when something goes wrong. Every failed check tells the partner to reconnect, even when the connection works and the answer itself is unusable, for example because it describes a different order. If the keyguard cannot be dismissed after a tap on review, the screen says nothing, so the tap seems ignored.

Keep the reconnect text for connection failures and give other failed checks a message that does not blame the network. Tell the partner briefly when unlocking fails, but stay silent when they cancel it. Retrying must continue as today.

The polling loop has one generic handler for everything that is neither a cancellation nor a `SessionExpired`. That handler sets `error` to "Reconnect to verify this order." and lets the loop go on to `delay(1500)`. The text fits a lost connection, but the handler also receives failures that have nothing to do with the network. The clearest one is raised by the loop itself: `check(number(raw, "id") == requested)` throws an `IllegalStateException` when the answer describes another order.

Take a poll for order 7 that gets back an order with id 5. The check throws "Order scope changed", the generic handler catches it, and the partner reads that they should reconnect. The device has just received an answer, so checking the connection is wasted effort while an order is waiting. An `UnknownHostException` for the same order 7 leads to the same text, and there it is correct.

The exception type already carries the distinction I need. `UnknownHostException` and the socket timeouts are `IOException` subclasses, and the OkHttp engine reports its transport failures that way. I therefore catch `IOException` first and keep the present wording for it. The generic handler stays behind it with "This order could not be verified. Trying again." With the new handlers, the mismatched id 5 gives the second text, and the `UnknownHostException` still gives the reconnect text.

The order of the handlers matters. The `SessionExpired` handler must stay ahead of the `IOException` one, so that an expired session still finishes the activity whatever its supertype is. I also have to confirm that `PartnerApi` lets an `IOException` through and does not wrap it in another type. If it wraps one, that failure would get the general message, which is less specific but not misleading. Both handlers fall through to the same delay, so the retry interval stays at 1500 milliseconds and the last loaded order stays in state.

The second gap is in `review`. When the keyguard is locked, it calls `requestDismissKeyguard` with a callback that overrides only `onDismissSucceeded`. The comment there says openly that nothing happens if the dismiss fails or is cancelled. For a cancellation that is right, because the partner has just backed out and needs no explanation. For a failure it is not: the partner taps, the screen does not change, and nothing suggests that another tap might work.

I override `onDismissError` and leave `onDismissCancelled` alone. The platform can also report an error when there is no keyguard showing any more, so the callback should not assume that the device is still locked. If `isKeyguardLocked` is true, the partner sees "Could not unlock the screen. Try again." If it is false, nothing is left to dismiss, and `openOrder` does what the partner asked for. If the activity is already finishing, probably because the loop found the device unlocked and opened the order first, the callback does nothing, so this path does not start `MainActivity` a second time.

The simplest way to show the failure would be to write it into `error`. That field belongs to the poll, though, and a successful poll clears it. With 1500 milliseconds between rounds, the message could vanish almost as soon as it appears. A separate `unlockError` field avoids this, and `setContent` passes `unlockError ?: error`, so `IncomingOrderContent` keeps its parameters. The unlock message goes first because it answers the tap the partner has just made. A poll error recorded in the meantime is still in its own field and shows again afterwards.

The new message also needs a way to disappear, since no poll will clear it. A job on the activity scope resets it after 4000 milliseconds. A second failure cancels the earlier timer, otherwise the old timer could wipe the newer message too soon. The time limit has another benefit: `IncomingOrderContent` possibly disables review while it has an error, which I still have to check, and a message that never cleared could then block the retry it recommends. I do not tie the message to an order id, because it describes the device and stays true if a newer order arrives within those four seconds.

Besides the one in `review`, two comments would become false and need to follow. The one above the id check promises the reconnect message for a mismatch. The file header says that the loop writes the state fields passed to the content, and `unlockError` is the exception to that.

Tests should pin down the message for an answer with the wrong id and the unchanged text for an `IOException`, and they should check that another request follows in both cases. For the keyguard, a failed dismiss on a locked device should show the unlock message, which should survive a successful poll and be gone after four seconds. A cancelled dismiss should show nothing. An error reported while the keyguard is no longer locked should open the order once.

@@ -2,7 +2,8 @@
  * Shows an incoming order over the lock screen and keeps checking it with the partner API until it
  * can be opened in the main activity or must be closed. onCreate and onNewIntent set orderId and
  * call readIncomingOrder, which cancels any earlier poll and starts a loop on the activity scope.
- * That loop writes the Compose state fields that setContent passes to IncomingOrderContent. When
+ * That loop writes the Compose state fields that setContent passes to IncomingOrderContent, except
+ * for unlockError, which is set when review cannot get the keyguard dismissed. When
  * the loop finds the device unlocked, or review gets the keyguard dismissed, openOrder passes the
  * id to MainActivity and finishes. onDestroy cancels the scope and closes the HTTP client.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.setValue
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.okhttp.OkHttp
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -50,6 +52,12 @@
     private var reader: Job? = null
     private var order by mutableStateOf<Order?>(null)
     private var error by mutableStateOf<String?>(null)
+    /**
+     * Set when the keyguard cannot be dismissed. Kept apart from error because a successful poll
+     * clears that field, possibly before the message could be read.
+     */
+    private var unlockError by mutableStateOf<String?>(null)
+    private var unlockErrorTimer: Job? = null
     private var remaining by mutableLongStateOf(0L)
     /**
      * Starts true and is set back to true on each new read, until a poll finds the keyguard
@@ -85,7 +93,7 @@
                 order,
                 locked,
                 remaining,
-                error,
+                unlockError ?: error,
                 ::review,
             ) { finish() }
         }
@@ -121,7 +129,7 @@
                     ensureActive()
                     if (orderId != requested) return@launch
                     // A mismatch throws IllegalStateException, which the generic catch turns into
-                    // the reconnect message and a retry.
+                    // the general failure message and a retry.
                     check(number(raw, "id") == requested) { "Order scope changed" }
                     val latest = Order.parse(raw, false)
                     // Any status other than "new" removes the id from IncomingOrderService and
@@ -159,9 +167,14 @@
                 } catch (_: SessionExpired) {
                     finish()
                     return@launch
+                } catch (_: IOException) {
+                    // The connection failed. The last loaded order stays in state, and the loop
+                    // retries after the delay.
+                    error = "Reconnect to verify this order."
                 } catch (_: Exception) {
-                    // The last loaded order stays in state, and the loop retries after the delay.
-                    error = "Reconnect to verify this order."
+                    // Anything else, such as an answer for another order, is no reason to blame
+                    // the connection. The order is kept and the loop retries here as well.
+                    error = "This order could not be verified. Trying again."
                 }
                 delay(1500)
             }
@@ -183,14 +196,38 @@
         }
     }
 
+    /**
+     * Shows the failed unlock for four seconds and then gives the place back to the poll's error,
+     * if there is one. A repeated failure starts the four seconds again.
+     */
+    private fun showUnlockError() {
+        unlockErrorTimer?.cancel()
+        unlockError = "Could not unlock the screen. Try again."
+        unlockErrorTimer = scope.launch {
+            delay(4000)
+            unlockError = null
+        }
+    }
+
     private fun review() {
         val keyguard = getSystemService(KeyguardManager::class.java)!!
-        // If the dismiss fails or is cancelled, nothing happens and the activity stays open.
+        // Cancelling the dismiss is the user's own choice, so nothing happens and the activity
+        // stays open. A failed dismiss is reported, because the tap would otherwise seem ignored.
         if (keyguard.isKeyguardLocked) {
             keyguard.requestDismissKeyguard(
                 this,
                 object : KeyguardManager.KeyguardDismissCallback() {
                     override fun onDismissSucceeded() = openOrder()
+
+                    override fun onDismissError() {
+                        // The keyguard can be gone by the time the error arrives. The poll may
+                        // then have opened the order already, which leaves the screen finishing.
+                        when {
+                            isFinishing -> Unit
+                            keyguard.isKeyguardLocked -> showUnlockError()
+                            else -> openOrder()
+                        }
+                    }
                 },
             )
         } else {
